The main method of the AAR preparation step mixes two jobs in one loop. While it unpacks each AAR's class jars and resources, it also appends -S arguments to the half-built aapt command and gathers manifest packages. Because of this, the extraction rules and the command layout cannot be read or changed on their own. The aapt arguments are also split between the top of the method and the end of the loop. Unpacking one AAR and building the aapt call should be separate, readable steps. The command aapt receives, the files written and the failure behaviour must stay exactly as they are.

Today main creates the aapt argument list before any AAR has been looked at. The list starts with the fixed arguments, then "-F" with args[4] and the app's own "-S src/main/res". The loop over the AAR files then does everything for each archive. It decides whether the AAR is test-only and opens the zip. It sends classes.jar and libs/ jars through unjar, copies res/ entries through copy, and reads the manifest package. Then it checks on disk whether a res folder now exists and, if so, appends "-S" and that folder straight onto the command. After the loop, "--extra-packages" and the colon-joined packages are appended, aapt runs, and a nonzero exit throws.

The awkward part is the interleaving. The aapt call is assembled in three places: the initial List.of, the -S appends buried at the bottom of the per-AAR loop, and the extra-packages lines after it. The extraction logic sits four levels deep inside main, next to the command arguments. The file's own header comment admits that the loop does two jobs at once. Anyone changing how an AAR is unpacked has to read around command code, and anyone checking the aapt arguments has to follow the loop.

I want three pieces. The first is a private unpack method that handles one archive. It extracts the jars, copies res/ unless the AAR is test-only, and returns the manifest package, or null when no package attribute matches. The second is a private aaptCommand method that builds the whole argument list from the R source folder, the apk path, the collected res folders and the collected packages. The third is main, which stays short. It loops over the AARs and calls unpack, records the package if there is one, records the res folder if it exists on disk, then builds the command and runs aapt as before.

The code suggests another split: keep the loop in main and only pull out the zip-entry handling, leaving the -S appends where they are. That would leave the command built in three places, which is the real awkwardness. Another option is to let unpack append to the command itself, but that just moves the mixing into a helper. Collecting plain lists of res folders and packages and turning them into arguments in one place makes the command layout readable top to bottom: fixed arguments, the app's folder first, one -S per AAR folder in loop order, then the extra packages.

Order has to be kept exactly, because aapt overlays with --auto-add-overlay and the position of each -S matters. In the current code each -S is appended in loop order straight after the app's folder. The new resFolders list is filled in the same loop order and replayed in that order after "src/main/res", so the sequence is identical. The packages list is also filled in loop order, one entry per AAR whose manifest matches, and joined with ":" as before. The on-disk check stays as it is: after unpacking, new File(unpacked, "res").isDirectory() decides whether the folder is recorded. A res folder left from an earlier run still counts, exactly as now.

The test-only handling moves into unpack unchanged. The testOnly flag still comes from the "androidx.test" name prefix, jars still go to testClasses for those AARs, and their res/ entries and manifest are still skipped. The unpacked folder is still computed in main from aarDir and the name without ".aar", and it is passed into unpack. That way the copy target and the later on-disk check use the same path. The comments about jars overwriting each other, about the manifest without a package, and about the file-system order move along with their lines.

One narrow difference is worth naming. The old code added a package for every matching manifest entry, and unpack returns a single value. A well-formed AAR has one root AndroidManifest.xml, so this gives the same result. Only an archive that listed that name twice would now contribute its last match instead of both. I accept this because such an archive is malformed and aapt would probably not like duplicate packages anyway.

Error behaviour stays the same. unpack declares IOException, and main still declares Exception, so zip and copy failures propagate as before. The IllegalStateException message still prints the full command list, which aaptCommand returns unchanged in content. The five arguments keep their meaning.

Take an example where the folder holds a.aar, with res/values/strings.xml and a manifest whose package is com.a, and androidx.test.core.aar, with classes.jar and res/ entries, and listFiles returns them in that order. The current code unjars a.aar's jars into classes, copies its strings.xml under aarDir/a/res, records com.a and appends "-S aarDir/a/res". For the test AAR it unjars into testClasses, copies nothing and adds nothing. The command ends with "-S src/main/res -S aarDir/a/res --extra-packages com.a". Under the new code unpack returns "com.a" for the first archive, resFolders gets aarDir/a/res, unpack returns null for the second, and aaptCommand yields the same tail.

With an empty AAR folder, both versions produce "-S src/main/res --extra-packages" followed by an empty string, because String.join over an empty list gives "". Passing that empty value is existing behaviour, and I leave it alone.

The header comment has to change, since it describes the loop as doing both jobs. A test should pin down the argument list aaptCommand produces for a given list of folders and packages, especially that the app's folder comes first and that each AAR folder keeps its position. A second test should cover unpack on a small archive with a manifest, a res entry and a classes.jar, in the test-only and normal cases, checking where the files land and what package is returned.

@@ -1,9 +1,9 @@
 /*
  * Unpacks the AARs found in one folder so a plain Java build can use them, then runs aapt once
- * over the app's resources and the AARs' resources. The loop in main does two jobs at once: it
- * extracts the class jars through unjar and copy, and it grows the aapt command. Each AAR with
- * resources adds an -S folder, and each manifest package joins --extra-packages, so aapt can start
- * only after every AAR has been read.
+ * over the app's resources and the AARs' resources. Unpacking and command building are kept apart:
+ * the loop in main unpacks each AAR in turn and only collects its res folder and manifest package,
+ * and the aapt command is built from those two lists once every AAR has been read. Each AAR with
+ * resources adds an -S folder, and each manifest package joins --extra-packages.
  */
 import java.io.File;
 import java.io.IOException;
@@ -37,50 +37,72 @@
         File rSources = new File(args[3]);
         rSources.mkdirs();
 
-        // The app's own res folder is listed first, and the loop appends each AAR's folder behind
-        // it.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-J", rSources.getPath(), "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK_RES,
-                "-F", args[4], "-S", "src/main/res"));
+        List<String> resFolders = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // The order of this array is not specified, so the AAR folders and packages follow
         // whatever order the file system gives.
         File[] aars = aarDir.listFiles((dir, name) -> name.endsWith(".aar"));
         for (File aar : aars) {
-            // Jars from androidx.test AARs go to the test classes, and their resources and
-            // manifest are skipped.
-            boolean testOnly = aar.getName().startsWith("androidx.test");
             File unpacked = new File(aarDir, aar.getName().replace(".aar", ""));
-            try (ZipFile zip = new ZipFile(aar)) {
-                for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                    String name = entry.getName();
-                    if (entry.isDirectory() || name.startsWith("jni/")) continue;
-                    // classes.jar and every libs/ jar land in the same folder, so a later jar
-                    // overwrites files of the same name from an earlier one.
-                    if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(entry), testOnly ? testClasses : classes);
-                    } else if (name.startsWith("res/") && !testOnly) {
-                        copy(zip.getInputStream(entry), new File(unpacked, name));
-                    } else if (name.equals("AndroidManifest.xml") && !testOnly) {
-                        // If no package attribute matches, this AAR adds no extra package.
-                        String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                        Matcher matcher = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                        if (matcher.find()) packages.add(matcher.group(1));
-                    }
+            String pkg = unpack(aar, unpacked, classes, testClasses);
+            if (pkg != null) packages.add(pkg);
+            // The check is made on disk, so only AARs that had res/ entries add an -S folder.
+            File res = new File(unpacked, "res");
+            if (res.isDirectory()) resFolders.add(res.getPath());
+        }
+
+        List<String> command = aaptCommand(rSources, args[4], resFolders, packages);
+        Process aapt = new ProcessBuilder(command).inheritIO().start();
+        // Any nonzero exit aborts the build, and the full command goes into the message.
+        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+    }
+
+    /**
+     * Extracts the class jars of one AAR and, unless it is test-only, copies its res/ entries into
+     * unpacked. Returns the package named in its manifest, or null if it names none.
+     */
+    private static String unpack(File aar, File unpacked, File classes, File testClasses) throws IOException {
+        // Jars from androidx.test AARs go to the test classes, and their resources and
+        // manifest are skipped.
+        boolean testOnly = aar.getName().startsWith("androidx.test");
+        String pkg = null;
+        try (ZipFile zip = new ZipFile(aar)) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                String name = entry.getName();
+                if (entry.isDirectory() || name.startsWith("jni/")) continue;
+                // classes.jar and every libs/ jar land in the same folder, so a later jar
+                // overwrites files of the same name from an earlier one.
+                if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+                    unjar(zip.getInputStream(entry), testOnly ? testClasses : classes);
+                } else if (name.startsWith("res/") && !testOnly) {
+                    copy(zip.getInputStream(entry), new File(unpacked, name));
+                } else if (name.equals("AndroidManifest.xml") && !testOnly) {
+                    // If no package attribute matches, this AAR adds no extra package.
+                    String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                    Matcher matcher = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                    if (matcher.find()) pkg = matcher.group(1);
                 }
             }
-            // The check is made on disk, so only AARs that had res/ entries add an -S folder.
-            if (new File(unpacked, "res").isDirectory()) {
-                command.add("-S");
-                command.add(new File(unpacked, "res").getPath());
-            }
+        }
+        return pkg;
+    }
+
+    /**
+     * Builds the aapt call. The app's own res folder is listed first and the AARs' folders follow
+     * in the order given; all packages share one --extra-packages value.
+     */
+    private static List<String> aaptCommand(File rSources, String apk, List<String> resFolders,
+            List<String> packages) {
+        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "-J", rSources.getPath(), "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK_RES,
+                "-F", apk, "-S", "src/main/res"));
+        for (String res : resFolders) {
+            command.add("-S");
+            command.add(res);
         }
         command.add("--extra-packages");
         command.add(String.join(":", packages));
-
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        // Any nonzero exit aborts the build, and the full command goes into the message.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+        return command;
     }
 
     private static void unjar(InputStream in, File target) throws IOException {
